The city search tests look at the screen state only at the first moment it seems right. A late answer for an abandoned keyword, or old routes that come back after a city change, would go unnoticed. Clearing a keyword before its search has begun is not covered at all. A wait that runs out also passes silently, so the route test can succeed although the first city's routes never appeared. The tests should hold the expected state for a while, cover the early clear and a repeated search, and fail clearly when something awaited never arrives.

The present `waitFor` loops until its condition holds or ten seconds have passed, and then it simply returns. Its comment justifies this by saying that the assertions that follow report the failure. That is true for some of the waits but not for all of them, so I check each wait against the assertions behind it.

The wait for `东京经典两日游` is the one that breaks the promise. No assertion after it requires that this route was ever listed. The only later statement about it is an `assertFalse` that it is absent once 大阪 has been picked. If the first list stays empty but the name 东京 can still be tapped, the wait uses up its ten seconds, the test picks 大阪, finds `京阪三日游`, and passes. The check that the earlier city's route is gone then proves nothing, because that route was never there.

I therefore want `waitFor` itself to fail on timeout. It takes a short description of what is awaited and a function that supplies what was found instead, and it throws an `AssertionError` carrying both. For the same empty first list, the new lines stop at the first wait with a message that starts with "Timed out waiting for the routes of 东京" and then gives the texts on the screen. An extra assertion after the first wait would close that single hole, but the next person to add a wait could open it again. Ten seconds stays the limit, and the condition is still evaluated before the clock, so a condition that holds at once never sleeps.

The second weakness is timing. `keywordFiltersCitiesAndOnlyTheLastKeywordCounts` changes the keyword to 曼 and directly afterwards to 京, waits for `citySearchLoaded`, and reads the state once. Suppose both keywords were searched and the answer for 京 came first. The state would show 东京 and 京都, every assertion would pass, and an answer for 曼 arriving a moment later would replace the list after the test has stopped looking. That is exactly the fault the second keyword change is there to expose.

So I add `whileSettling`, which runs its assertions once immediately and then again after each of 40 further steps. A step is the body of the old wait loop: 20 milliseconds of real sleep, then the main looper moved on by 50 milliseconds. That makes 2 seconds of looper time and at least 800 milliseconds of real time. Both matter, because a delay on the main looper follows the looper's clock, while an answer from the local `Backend` probably arrives on another thread in real time. With the late 曼 answer from the example, the old lines pass and the new ones fail at the first step after the list changes.

Inside that block I compare `keyword` and `searchResults` rather than the whole state object. The view model may well keep other things in `uiState`, such as lists it loads by itself, and a change there would be no fault of the search. The exact list of names is already asserted just before, so comparing with `state.searchResults` is enough to show that it holds.

Clearing has the same problem and a further gap. The present test calls `clearKeyword` only after the search has finished, and it checks the empty results and the reset flag a single time. The harder case is a user who types and clears straight away, while the debounce still holds the search back. If the pending search survives the clear, results for 京 appear under an empty search box. I put the two cleared-state assertions into `assertStaysCleared`, call it after the existing checks, and use it again in a new test that clears immediately after the keyword change.

The new test then enters 京 again and expects it to load with the same two cities in the same order. The existing comment says that a later search is waited for again, yet nothing performs one. Repeating the very same keyword is the most demanding choice, since an implementation that skips unchanged keywords could mistake it for a repeat and never search. The settling period between the clear and the second entry also gives the view model time to take notice of the clear, as it would have with a real user. I also avoid guessing at other `Backend` data this way, because the matches for 京 are already known here.

Whether `CitySearchViewModel` really drops a pending search on clear is decided in its own code, and that still has to be checked by running the new test. If it fails, the fault belongs in the view model, and the test should not be softened. I leave `isSearching` after a clear out of the assertions, because nothing in the present tests says what it should be at that point.

In the route test I keep the two taps as they are and turn the three waits into the failing kind. The two final assertions move into `whileSettling`, so `京阪三日游` has to stay listed and `东京经典两日游` has to stay away. Because the block checks before its first step, the moment that is tested today remains tested. I also assert that `京阪三日游` is not on the first list. Otherwise a list that ignores the city and shows every route would be caught only at the end, by the old route still being there, and the message would point at the wrong page.

One alternative is to collect every state that `uiState` emits and inspect the history afterwards. That would need a coroutine scope and a collector in the test, and it would not help with the route list, where only the drawn texts can be read. Repeated checks serve both tests with one small helper.

The price is time. There are four settling periods in all, so the class sleeps for a little over three seconds more when everything passes. I accept that, since a shorter period would make the late answers easier to miss. The opening comment and the class comment also need to mention the early clear and the settling, so that they describe what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests CitySearchViewModel against the local Backend. Of two quick keyword changes, only the last
- * one is searched, and clearKeyword empties the results and resets the loaded flag. The second
- * test hosts LineRoadScreen and CitySearchScreen as App joins them and picks another city. The
- * route list must then show only that city's routes.
+ * one is searched, and clearKeyword empties the results and resets the loaded flag, also when the
+ * search has not started yet. The last test hosts LineRoadScreen and CitySearchScreen as App joins
+ * them and picks another city. The route list must then show only that city's routes. Each end
+ * state has to hold for a while, so that late answers are noticed.
  */
 package com.brimeria.kmp.capp.pages.citysearch
 
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** 城市搜索：关键词防抖后模糊查询，清空关键词清空结果；路线列表选城后只列该城市的路线。 */
+/** 城市搜索：关键词防抖后模糊查询，清空关键词清空结果并放弃未开始的查询；路线列表选城后只列该城市的路线。 */
 @RunWith(RobolectricTestRunner::class)
 class CitySearchViewModelTest {
 
@@ -51,14 +52,36 @@
     fun tearDown() = Backend.stop()
 
     /**
-     * Returns without asserting on timeout, and the assertions that follow report the failure.
+     * Fails on timeout. The message names [what] was awaited and shows what [found] returns.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, found: ${found()}")
+            }
+            step()
         }
+    }
+
+    /** Gives the Backend some real time, then moves the main looper on. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    }
+
+    /** Runs [assertions] now and again over 2 s of looper time, so that a late change fails too. */
+    private fun whileSettling(assertions: () -> Unit) {
+        assertions()
+        repeat(40) {
+            step()
+            assertions()
+        }
+    }
+
+    private fun assertStaysCleared(vm: CitySearchViewModel) = whileSettling {
+        assertTrue(vm.uiState.value.searchResults.isEmpty())
+        assertFalse(vm.uiState.value.citySearchLoaded)
     }
 
     @Test
@@ -71,18 +94,39 @@
         // isSearching is already true right after the change, before any result has arrived.
         assertTrue(vm.uiState.value.isSearching)
         // citySearchLoaded turns true once the search has finished.
-        waitFor { vm.uiState.value.citySearchLoaded }
+        waitFor("the search for 京", { vm.uiState.value }) { vm.uiState.value.citySearchLoaded }
 
         val state = vm.uiState.value
         assertEquals("京", state.keyword)
         assertFalse(state.isSearching)
         // List equality, so both the matches and their order are checked.
         assertEquals(listOf("东京", "京都"), state.searchResults.map { it.cityName })
+        // A late answer for 曼 must not replace the matches.
+        whileSettling {
+            assertEquals("京", vm.uiState.value.keyword)
+            assertEquals(state.searchResults, vm.uiState.value.searchResults)
+        }
 
         vm.clearKeyword()
         assertTrue(vm.uiState.value.searchResults.isEmpty())
         // Clearing also resets citySearchLoaded, so a later search is waited for again.
         assertFalse(vm.uiState.value.citySearchLoaded)
+        assertStaysCleared(vm)
+    }
+
+    @Test
+    fun aKeywordClearedBeforeItsSearchIsDroppedAndCanBeSearchedAgain() {
+        val vm = CitySearchViewModel(CityRepository())
+        vm.onKeywordChange("京")
+        // Cleared at once, while the debounce still holds the search back.
+        vm.clearKeyword()
+        assertStaysCleared(vm)
+
+        // The same keyword again is a new search, not a repeat to be skipped.
+        vm.onKeywordChange("京")
+        waitFor("the repeated search for 京", { vm.uiState.value }) { vm.uiState.value.citySearchLoaded }
+        assertEquals("京", vm.uiState.value.keyword)
+        assertEquals(listOf("东京", "京都"), vm.uiState.value.searchResults.map { it.cityName })
     }
 
     @Test
@@ -102,16 +146,21 @@
                 }
             }
         }
-        waitFor { "东京经典两日游" in ComposeTesting.texts(activity) }
+        val texts = { ComposeTesting.texts(activity) }
+        waitFor("the routes of 东京", texts) { "东京经典两日游" in texts() }
+        // The route awaited after the pick must not be listed before it.
+        assertFalse(texts().toString(), "京阪三日游" in texts())
         // Tapping the current city's name leads to a screen where 大阪 can be tapped.
         ComposeTesting.click(activity, "东京")
-        waitFor { ComposeTesting.clickable(activity, "大阪") != null }
+        waitFor("大阪 to be clickable", texts) { ComposeTesting.clickable(activity, "大阪") != null }
         ComposeTesting.click(activity, "大阪")
-        waitFor { "京阪三日游" in ComposeTesting.texts(activity) }
+        waitFor("the routes of 大阪", texts) { "京阪三日游" in texts() }
 
-        val texts = ComposeTesting.texts(activity)
-        assertTrue(texts.toString(), "京阪三日游" in texts)
-        // The earlier city's route must be gone, not just joined by the new city's routes.
-        assertFalse(texts.toString(), "东京经典两日游" in texts)
+        whileSettling {
+            val shown = texts()
+            assertTrue(shown.toString(), "京阪三日游" in shown)
+            // The earlier city's route must be gone, not just joined by the new city's routes.
+            assertFalse(shown.toString(), "东京经典两日游" in shown)
+        }
     }
 }
